The back camera is opened in two places, on resume and when the surface is created. Each place repeats the same open call and the same bookkeeping of whether the camera is open, but with its own catch clause. The two copies could drift apart. I want one shared way to open the camera and record the outcome, with behaviour on success and on failure unchanged.

Today onResume calls Camera.open for the back-facing camera inside its own try block. On success it sets isCameraOpen to true, and on any Exception it sets it to false. The surfaceCreated callback repeats the same two lines when camera is still null. There the open shares a try with camera.setPreviewDisplay, and the catch is for IOException or RuntimeException. The result is two copies of the rule "open, then mark open; on failure mark closed", each with a different catch. If someone later changes how the camera is opened, for example a different facing or extra setup, they have to remember both spots. The combined try in surfaceCreated also mixes two separate failures, a failed open and a failed attach, into one handler.

I want a single private method that opens the back camera and sets isCameraOpen from the result. Both call sites then use it. Camera.open declares no checked exceptions, so catching RuntimeException in the helper covers everything the old catch (Exception e) in onResume could see. I also considered folding the release path into a matching helper, since onPause and the surfaceChanged failure path both release and null the camera. But those two differ in real ways: onPause detaches the preview callback and swallows release errors, while surfaceChanged does neither. Merging them would change behaviour, so I leave them alone.

In surfaceCreated the open moves out of the try, so the try only guards setPreviewDisplay. When the open fails, the assignment never happens and camera stays null. The callback must then return instead of calling setPreviewDisplay on null. I check camera for null after the optional open, so the no-camera case ends early. The existing catch is kept for the attach step.

Tracing the cases against the old lines:
- Camera is null and Camera.open throws. Before, the exception skipped setPreviewDisplay, the catch set isCameraOpen to false, and camera stayed null. After, the helper sets isCameraOpen to false, camera is still null, and the callback returns. The end state is the same.
- Camera is null and the open succeeds. Before and after, camera is assigned, isCameraOpen becomes true, and the preview display is attached.
- Camera is already non-null, the usual case after onResume. Both versions skip the open and attach directly. An IOException from setPreviewDisplay still marks the camera closed.

In onResume, the replay of surfaceCreated and surfaceChanged still depends on isCameraOpen and surfaceWidth exactly as before.

The outside callers reach only onMessageReceived, onWifiStateChanged and the orientation constants, none of which change. The helper is private, and nothing a caller observes changes. A useful test would run onResume with Camera.open failing and check that isCameraOpen is false and no surface replay happens. It would also invoke surfaceCreated with camera null and a failing open, and check that no NullPointerException escapes and isCameraOpen stays false.

@@ -138,14 +138,12 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                // onResume normally opens the camera first, so this only opens it when that
+                // attempt left camera null. A failed open leaves camera null and marked closed,
+                // and a failure to attach is caught and also marks the camera closed.
+                if(camera == null) openCamera();
+                if(camera == null) return;
                 try {
-                    // onResume normally opens the camera first, so this only opens it when that
-                    // attempt left camera null. A failure to open or attach is caught and marks
-                    // the camera closed.
-                    if(camera == null){
-                        camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-                        isCameraOpen = true;
-                    }
                     camera.setPreviewDisplay(surfaceHolder);
                 } catch (IOException | RuntimeException e) {
                     isCameraOpen = false;
@@ -237,6 +235,19 @@
         surfaceHolder = ((SurfaceView) findViewById(R.id.surfaceView)).getHolder();
     }
 
+    /**
+     * Opens the back camera and records whether that worked. On failure camera keeps its previous
+     * value and isCameraOpen is false.
+     */
+    private void openCamera() {
+        try {
+            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            isCameraOpen = true;
+        } catch (RuntimeException e) {
+            isCameraOpen = false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -245,12 +256,7 @@
         // The server starts before the camera opens, so remote messages can arrive before
         // isCameraOpen is true; the handlers check it.
         startServerClient();
-        try {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-            isCameraOpen = true;
-        } catch (Exception e) {
-            isCameraOpen = false;
-        }
+        openCamera();
         // A surface that outlived the pause gets no new callbacks, so the new camera is set up
         // here.
         if (isCameraOpen && surfaceWidth > 0) {
